The sunrise and sunset part of the astronomical condition editor is fragile. If fetching the times fails, the failure is swallowed: the labels stay as the layout left them, the condition gets no start or stop, and the only way to try again is to leave the screen and come back. When the times do arrive, the save button is not looked at again, although start and stop have just been filled in. Each re-created view also starts from blank labels, even when the times are already known.

The editor should show clearly when the times are pending or unavailable and let the user retry by tapping them. Times that have already been received should be shown at once, and the save state should follow the condition once they arrive.

Today `fetchSunTimes` builds one request to `TimerManager.getSunriseAndSunsetTime` from the stored location. The `onFailure` callback has an empty body. The `onSuccess` callback logs the two times, returns if `getActivity()` is null, and then, on the UI thread, writes the times into `editEventSunriseTV`, `editEventSunsetTV` and into the condition through `setStart` and `setStop`, but only while both views are still bound. `onCreateView` calls `fetchSunTimes` after binding and after the base `onCreateView`, and that is the only place that asks for the times.

That leaves a few real gaps. A failed request leaves no trace on screen. The labels keep whatever text the layout gives them, and the condition has no start or stop. The user gets no way to ask again, because nothing else calls `fetchSunTimes`.

A successful request changes the condition, yet nothing re-evaluates the save controls afterwards. `refreshUi` is where this fragment turns saving on once `condition.isComplete()` holds. The base class probably calls it once while the view is being set up, which is before the asynchronous reply can arrive. If completeness depends on start and stop, the button stays off even though the condition is now complete.

When the fragment keeps its instance and only its view is destroyed and re-created, the times are fetched again from nothing. The new labels show no times until the network answers, even though the same values were received a moment ago.

A stale reply also gets through. A reply that belongs to a view that has since been destroyed is only filtered by the null check on the two labels. Once a new view is bound, an old reply writes into it as if it were current.

I want to fix these with state kept in the fragment itself. The last received sunrise and sunset are kept as strings. A flag marks that a request is in flight, and a request counter lets a reply check whether it is still the current one. Each call to `fetchSunTimes` first returns if a request is already running. Otherwise it sets the flag, takes the next counter value into a final local, shows a "--:--" placeholder in both labels unless times are already cached, and turns off retry on the labels.

Both callbacks move to the UI thread. Each first compares its captured request number with the field and does nothing if they differ. On failure it logs a warning with the error before that check, and then clears the in-flight flag and makes both labels tappable, where a tap calls `fetchSunTimes` again. On success it clears the flag, caches the two strings, sets them on the condition, shows them through the same helper, and calls `refreshUi()`.

The counter is what lets me drop the old "both views non-null" condition around `setStart` and `setStop`. `onDestroyView` now increments the counter and clears the in-flight flag before calling `super.onDestroyView()`. So any reply that reaches the UI thread with a matching number belongs to the live view. Clearing the flag there matters as well. Without it, a request cut off by view destruction would leave the flag set forever, and the next view's `fetchSunTimes` would return at once and never load anything. The helpers still check the two label fields for null, which is cheap and harmless.

I choose `refreshUi()` over `markChanged(true)` on success on purpose. `setupViews` ends with `markChanged(false)` so that an unchanged loaded condition reads as unchanged. If the fetch later posted a `SaveStateChangedEvent(true)`, simply opening an existing condition would look like an edit. `refreshUi` only enables saving when the condition is complete and posts nothing. That is the narrower step the file already provides for "the condition may now be complete".

For retry I set listeners on the existing label views in code rather than adding a ButterKnife `@OnClick`. A new annotation would change what the generated `_ViewBinding` class has to contain, while `setOnClickListener` needs nothing beyond the `View` import that is already present. Clearing the listener with `null` does not reset clickability, so the helper also calls `setClickable(enabled)`. Otherwise the labels would keep a pressed state with nothing behind it.

The placeholder is a literal constant rather than a string resource because I add no resources. It also only ever stands in place of a time.

A few cases need care. If the activity is gone when a reply arrives, both callbacks return before posting to the UI thread, so the flag may stay set. In that case `onDestroyView` has already run, or will run, and it resets the flag. Tapping a label repeatedly while a retry is running is absorbed by the in-flight check. A cached value is never replaced by the placeholder: when earlier times exist, a new fetch leaves them visible, and after a failed refresh they stay visible with tap-to-retry turned on. `onCreateView` shows the cached times right after the base call and then still calls `fetchSunTimes`, so the values are refreshed without the labels going blank. Callers are not affected. `newInstance`, `onDayNightClick` and the fragment looked up by id in the test all behave as before. `fetchSunTimes` keeps its public final signature.

Two examples show the difference. Suppose the request fails. Today the labels keep the layout's text, the condition's start and stop stay unset, and tapping does nothing. Afterwards both labels read "--:--", the failure is logged, and a tap on either label sends a new request. If that second request returns sunrise "06:12" and sunset "19:40", the labels show those values, the condition's start is "06:12" and stop is "19:40", and `refreshUi` enables saving if `isComplete()` now holds.

Now suppose the view is re-created after a reply with those same values. Today both labels start without times until a new answer comes. Afterwards they show "06:12" and "19:40" immediately, and any reply still pending for the destroyed view is ignored because its request number no longer matches.

A Robolectric test along the lines of the existing logical time condition test should pin down several things. A failure callback leaves both labels at "--:--" and clickable. Clicking one starts exactly one new request, even when clicked twice. A success callback sets start and stop on `condition` and updates the labels. A reply captured before `onDestroyView` changes neither the labels nor the condition of the next view. The comment inside `fetchSunTimes` claims that a failure changes nothing and the file's header comment says nothing about failure, so I update both to describe the placeholder and the retry.

@@ -4,8 +4,10 @@
  * timeCondition when it is astronomical, or the condition restored from saved state, and copies it
  * into the views. Each user choice is written back into the condition field and signalled with
  * SaveStateChangedEvent. Sunrise and sunset are fetched for the stored location and written into
- * both the labels and the condition. Saving posts a TimeConditionSavedEvent carrying the condition
- * and the function id.
+ * both the labels and the condition; while they are pending or after a failed fetch the labels show
+ * a placeholder, and after a failure tapping either label fetches them again. Times already received
+ * are shown at once when the view is re-created. Saving posts a TimeConditionSavedEvent carrying
+ * the condition and the function id.
  */
 package pl.pelvovik.extafreenew.fragments.logical;
 
@@ -84,6 +86,30 @@
      * dialog each time the dialog opens.
      */
     public List days = new ArrayList<>();
+
+    /**
+     * Shown in the sunrise and sunset labels while the times are being fetched or after the fetch
+     * failed.
+     */
+    private static final String SUN_TIME_PLACEHOLDER = "--:--";
+
+    /**
+     * Last sunrise and sunset received, kept so that a re-created view can show them at once.
+     */
+    private String sunriseTime;
+    private String sunsetTime;
+
+    /**
+     * True while a request for the sun times is in flight; further requests are ignored until it
+     * finishes.
+     */
+    private boolean sunTimesLoading;
+
+    /**
+     * Increased with every request and when the view is destroyed, so that a reply to an older
+     * request is dropped.
+     */
+    private int sunTimesRequest;
 
     /**
      * Both values go into the fragment's argument Bundle, so they survive re-creation of the
@@ -176,12 +202,38 @@
     }
 
     public final void fetchSunTimes() {
+        if (sunTimesLoading) {
+            return;
+        }
+        sunTimesLoading = true;
+        final int request = ++sunTimesRequest;
+        if (sunriseTime == null || sunsetTime == null) {
+            showSunTimes(SUN_TIME_PLACEHOLDER, SUN_TIME_PLACEHOLDER);
+        }
+        setSunTimesRetryEnabled(false);
 
         // Latitude, longitude and time zone are sent as strings taken from the stored location; a
-        // failure leaves both the labels and the condition untouched.
+        // failure leaves the condition untouched, keeps the labels as they are and lets the user
+        // tap them to try again.
         TimerManager.getSunriseAndSunsetTime(AppSettings.getInstance().getLocation().getLatitude().toString(), AppSettings.getInstance().getLocation().getLongitude().toString(), AppSettings.getInstance().getLocation().getTimeZone().toString(), new TimerManager.OnSunTimeResponseListener() {
             @Override
             public void onFailure(pl.nortara.command.Error error) {
+                Log.w(BaseLogicalTimeConditionFragment.TAG, "onFailure: " + error);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply to a request that is no longer current is ignored.
+                        if (request != sunTimesRequest) {
+                            return;
+                        }
+                        sunTimesLoading = false;
+                        setSunTimesRetryEnabled(true);
+                    }
+                });
             }
 
             @Override
@@ -196,22 +248,52 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-
-                        // The views are null after unbinding, and then neither the labels nor the
-                        // condition's start and stop are updated.
-                        if (editEventSunriseTV != null && editEventSunsetTV != null) {
-                            editEventSunriseTV.setText(sunTimeModel.getTimeSunrise());
-                            editEventSunsetTV.setText(sunTimeModel.getTimeSunset());
-                            condition.setStart(sunTimeModel.getTimeSunrise());
-                            condition.setStop(sunTimeModel.getTimeSunset());
+                        // onDestroyView moves the counter on, so a reply meant for a destroyed view
+                        // updates neither the labels nor the condition.
+                        if (request != sunTimesRequest) {
+                            return;
                         }
-
-
+                        sunTimesLoading = false;
+                        sunriseTime = sunTimeModel.getTimeSunrise();
+                        sunsetTime = sunTimeModel.getTimeSunset();
+                        condition.setStart(sunriseTime);
+                        condition.setStop(sunsetTime);
+                        showSunTimes(sunriseTime, sunsetTime);
+                        // start and stop may have just made the condition complete
+                        refreshUi();
                     }
                 });
             }
         });
+    }
+
+    private void showSunTimes(String sunrise, String sunset) {
+        if (editEventSunriseTV != null && editEventSunsetTV != null) {
+            editEventSunriseTV.setText(sunrise);
+            editEventSunsetTV.setText(sunset);
+        }
+    }
+
+    /**
+     * Makes the sunrise and sunset labels start a new fetch when tapped, or stops them from doing so.
+     */
+    private void setSunTimesRetryEnabled(boolean enabled) {
+        if (editEventSunriseTV == null || editEventSunsetTV == null) {
+            return;
+        }
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchSunTimes();
+                }
+            };
+        }
+        editEventSunriseTV.setOnClickListener(listener);
+        editEventSunsetTV.setOnClickListener(listener);
+        editEventSunriseTV.setClickable(enabled);
+        editEventSunsetTV.setClickable(enabled);
     }
 
     @Override
@@ -221,6 +303,10 @@
         // This class's views are bound before the base onCreateView runs; the base's return value
         // is ignored and this layout is returned.
         super.onCreateView(inflater, container, savedInstanceState);
+        // Times received for an earlier view are shown at once and then refreshed.
+        if (sunriseTime != null && sunsetTime != null) {
+            showSunTimes(sunriseTime, sunsetTime);
+        }
         fetchSunTimes();
         return view;
     }
@@ -233,6 +319,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drop replies meant for this view and let the next view fetch the sun times again.
+        sunTimesRequest++;
+        sunTimesLoading = false;
         super.onDestroyView();
     }
 
